The big map page lets you drag the five-column grid around and tap a cell to see its coordinates in the position line. Once you have dragged away, though, there is no way back. The only way to return to the start, or to a cell you just tapped, is to close the page and open it again. The grid also gives no sign of which cell was tapped.

The page should mark the chosen cell, which is the start position until something is tapped. It should also offer a 居中 button beside 返回 that scrolls the grid so that cell sits in the middle again, without closing the page.

Today the grid offset comes entirely from two accumulated drag counters. Each frame, draw subtracts Gdx.input.getDeltaX from touchX and adds getDeltaY to touchY. It then derives moveX as floor(touchX / cell height) minus buttons.length/2, and moveY the same way with buttons[0].length/2. Every button is relabelled from the "x,y" key built from this.x+moveX+x and this.y+moveY+y. A tapped button is unchecked, and its coordinates are printed in positionLabel. Nothing else remembers the tap, and nothing but remove() ever resets touchX and touchY. The only way back to the centred view is therefore the return button followed by a fresh open.

That is the gap. When the user browses the map, drags some way off and then wants to get back, they must drag back by hand and judge the distance by eye. Nothing marks the cell they tapped, so after a drag they cannot see where it went. The page already keeps everything needed to do better. this.x and this.y hold the start, the tap handler already computes a cell's world coordinates, and the offset is a pure function of touchX and touchY. Writing those two counters is enough to place any cell anywhere.

I want to remember the last tapped cell in two new fields, selectX and selectY. add() seeds them with this.x and this.y, so the start position counts as selected until the user taps something. The tap branch in draw overwrites them. A new 居中 button sits beside 返回 and is built the same way: the same bt1/bt2 drawables, the same size as returnButton, a label scaled with gameUi.scale, and a 20 pixel gap to its left at the same y. When it is checked, draw sets the drag counters so the selected cell lands in the middle column and middle row.

The arithmetic for that is the heart of the change. A cell with world x of selectX shows in column buttons.length/2 exactly when this.x + moveX + buttons.length/2 equals selectX. Substituting moveX's formula, that means floor(touchX / h) must equal selectX - this.x. The same holds for rows, with selectY, this.y and touchY. So I need a touchX whose floor quotient by h is the coordinate difference.

The catch is that h is a float and touchX is an int. The height is the button width halved, and the width is w/5 in integer division, so h can carry a .5. If I truncate (diff * h) to an int, I can land just below the boundary. With h = 108.5 and a difference of 1, truncation gives 108, and floor(108 / 108.5) is 0, one cell short. I use MathUtils.ceil instead. That gives 109 and floor(109/108.5) = 1. For a difference of -1, ceil(-108.5) is -108 and floor(-108/108.5) is -1. Both land correctly. A difference of 0 gives 0, which is exactly the state remove() leaves behind. So pressing 居中 before any tap reproduces the freshly opened view.

A worked example uses the numbers from the constructor's comment: w = 1080, so cells are 108 high and there are 11 rows. Say this.x = 3, this.y = 7, and the user taps column 4, row 2 while touchX = 0 and touchY = 0. The offsets are moveX = -2 and moveY = -5, so the tap reports (5, 4) and, with the new code, stores it as the selection. Then they drag until touchX = 900 and touchY = -700. Today moveX = floor(900/108) - 2 = 6 and moveY = floor(-700/108) - 5 = -12, and nothing brings the view back. With the new button, touchX becomes ceil(2*108) = 216 and touchY becomes ceil(-3*108) = -324. That gives moveX = 2 - 2 = 0 and moveY = -3 - 5 = -8. Column 2 then shows 3+0+2 = 5, and row 5 shows 7-8+5 = 4. The tapped cell is back in the middle.

The order inside draw matters. The 居中 check must run after the frame's drag delta has been added and before moveX and moveY are computed. That way the overwrite wins over this frame's movement, and the grid is relabelled from the new offsets in the same frame rather than one frame late. Any drag picked up while pressing the button is simply discarded, which is what the user wants.

For the marking I tint the selected cell's label. Each frame, every label gets setColor(Color.RED) if its world coordinates equal the selection, and Color.WHITE otherwise. This needs the Color import from libGDX, which the file already uses throughout. Label tint multiplies the style's font colour, so white leaves unselected cells looking as they do now. I considered using the button's checked state as the highlight, but draw uses isChecked as a one-shot tap signal and clears it at once, so it cannot double as persistent state. Changing the label text, say by wrapping it in brackets, would interfere with the isContainChinese blank rule and with gameUi.scale sizing. A tint touches neither.

To tint correctly I need the cell's world coordinates for every button, not only the tapped one. So I lift the existing i and j computation out of the isChecked branch and place it just before it. The formula stays this.x + x + moveX and this.y + y + moveY. I leave the json.get key expressions exactly as they are, so the label lookup cannot shift. The comment about these being the key's coordinates moves with them and stays true. The new tint line runs after the tap branch, so a freshly tapped cell turns red in the same frame.

Lifecycle: add() puts centerButton on the stage next to returnButton and resets the selection to the current start. remove() takes centerButton off alongside the return button. I do not clear the selection in remove(), because add() always reseeds it. The map caller calls setPosition before add, so the seed is the new position. The header comment gains a sentence about the tint and the 居中 button, and says that add starts with the start position selected. The existing sentence about remove zeroing drag and offsets is still accurate.

What stays the same for callers: the constructor signature, add, draw, setPosition, remove, the Map field and the positionLabel text format are untouched. The map class constructs, positions, adds and draws the page exactly as before. Closing through 返回 still calls remove() and clears addBlooean.

A few edge cases. If the selected cell is far away, the products stay tiny relative to int range. If the row count is even, buttons[0].length/2 picks the row just above the true middle, and the button centres on that same row the view opens on, which is consistent. If the selected cell has no name, the label shows a blank, so the tint is invisible there. The coordinates in positionLabel still say where it is, and centring still works.

A test should pin down the ceil behaviour around half-pixel heights. With h = 108.5 and differences of -1, 0, 1 and 5, the recomputed moveX plus buttons.length/2 must equal the difference every time. A second case should check that pressing 居中 with no tap restores moveX = -buttons.length/2 and moveY = -buttons[0].length/2, the same as a fresh open. A third should check that after a tap and any drag, only the label whose key matches the selection carries the red tint.

@@ -3,12 +3,15 @@
  * json.get gives for cells in Map keyed "x,y", centred on the position given to setPosition. add
  * puts the panel and grid on a stage and sets addBlooean. draw must then run each frame: it turns
  * accumulated drag into a cell offset, relabels every button, reports a tapped cell's coordinates
- * in positionLabel and closes the page on the return button. remove takes the actors off and
+ * in positionLabel and closes the page on the return button. The tapped cell (the start position,
+ * which add selects, until one is tapped) is tinted red, and the 居中 button beside the return
+ * button scrolls the grid so that cell sits in the middle again. remove takes the actors off and
  * zeroes the drag and offsets, so the next add starts centred.
  */
 package com.ralbetix.sjy2.m4399;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -34,6 +37,10 @@
     int touchY;
     int x = 0,y = 0;
     boolean addBlooean = false;
+    Button centerButton;
+    Label centerLabel;
+    // World coordinates of the last tapped cell; add seeds them with the start position.
+    int selectX,selectY;
     bigMap(ui gameUi){
         bj = new Image(gameUi.yelow);
         bj.setSize(gameUi.w,
@@ -60,6 +67,15 @@
         returnLabel = new Label("返回",gameUi.style);
         returnLabel.setFontScale(gameUi.scale(returnButton,returnLabel));
         returnButton.add(returnLabel);
+        centerButton = new Button(gameUi.bt1,gameUi.bt2);//居中按钮
+        centerButton.setSize(returnButton.getWidth(),returnButton.getHeight());
+        centerButton.setPosition(
+                returnButton.getX() - centerButton.getWidth() - 20,
+                returnButton.getY()
+        );
+        centerLabel = new Label("居中",gameUi.style);
+        centerLabel.setFontScale(gameUi.scale(centerButton,centerLabel));
+        centerButton.add(centerLabel);
 
         // The row count is how many cells, each w/5/2 high, fit between the panel bottom and the
         // return button, less one; for example, w = 1080 and a button y of 1500 give
@@ -87,6 +103,9 @@
         stage.addActor(bj);
         stage.addActor(positionLabel);
         stage.addActor(returnButton);
+        stage.addActor(centerButton);
+        selectX = this.x;
+        selectY = this.y;
         for (int x = 0;x < buttons.length;x++) {
             for (int y = 0; y < buttons[x].length; y++) {
                 stage.addActor(buttons[x][y]);
@@ -106,6 +125,14 @@
             // middle column.
             touchX -= Gdx.input.getDeltaX();
             touchY += Gdx.input.getDeltaY();
+            if (centerButton.isChecked()){
+                centerButton.setChecked(false);
+                // floor(touch / cell height) must equal the selection's distance from this.x and
+                // this.y for it to land in the middle; ceil keeps a half-pixel height from falling
+                // one cell short (108.5 gives 109, not 108, for a distance of 1).
+                touchX = MathUtils.ceil((selectX - this.x) * buttons[0][0].getHeight());
+                touchY = MathUtils.ceil((selectY - this.y) * buttons[0][0].getHeight());
+            }
             moveX =MathUtils.floor(touchX/buttons[0][0].getHeight()) - buttons.length/2;
             moveY = MathUtils.floor(touchY/buttons[0][0].getHeight()) - buttons[0].length/2;
             for (int x = 0;x < buttons.length;x++) {
@@ -119,13 +146,17 @@
                     }
                     // The label is rescaled every frame because its text may have just changed.
                     labels[x][y].setFontScale(gameUi.scale(buttons[x][y],labels[x][y]));
+                    // These are the same coordinates used in the key for that cell's label.
+                    int i = this.x + x+moveX;
+                    int j = this.y + y+moveY;
                     if (buttons[x][y].isChecked()){
                         buttons[x][y].setChecked(false);
-                        // These are the same coordinates used in the key for that cell's label.
-                        int i = this.x + x+moveX;
-                        int j = this.y + y+moveY;
+                        selectX = i;
+                        selectY = j;
                         positionLabel.setText("[位置]:("+i+","+j+")");
                     }
+                    // The selected cell is tinted red so it can be found again after dragging.
+                    labels[x][y].setColor(i == selectX && j == selectY ? Color.RED : Color.WHITE);
                 }
             }
             if (returnButton.isChecked()){
@@ -145,6 +176,7 @@
         bj.remove();
         positionLabel.remove();
         returnButton.remove();
+        centerButton.remove();
         for (int x = 0;x < buttons.length;x++) {
             for (int y = 0; y < buttons[x].length; y++) {
                 buttons[x][y].remove();
